When something goes wrong in Leistungsnachweis, the errors say almost nothing about the cause. A stored quantity of an unexpected type ends in a bare ClassCastException. A list of service wrappers with an empty entry, or a query without a resident, ends in a NullPointerException. A failing query gives no hint of which resident or period was being loaded.

These paths should fail with messages that name the record, the column, the resident or the date range involved. Billing runs go through this code, and a failure there should be diagnosable from the message alone. Results for valid input must not change.

The exception types become IllegalStateException, IllegalArgumentException and a plain wrapping Exception that keeps the original as its cause.

Three methods of this class fail with exceptions that carry no domain context. They are getAnzahl, isForLeistungen and queryLeistungsnachweise. Each one has an obvious point where the data or argument it depends on can be wrong. None of them says what was wrong when that happens.

In getAnzahl, the value of LENA_ANZAHL is cast straight to Double. The null case is handled and defaults to one unit. If the column mapping ever delivers some other object, the caller gets a ClassCastException. That exception names two classes but not the record or the column. I want to read the value as an Object, keep the null-means-one rule, and return the double when it really is a Double. Otherwise I throw an IllegalStateException naming the record id, the column LENA_ANZAHL, the actual class and the value.

I deliberately do not convert other Number types into a double. That would silently change what callers get, and another reader of the column casts to Double the same way. Examples: a stored 2.5 gives 2.5 before and after, and a missing value gives 1.0 before and after. A value of another type gives a ClassCastException today. Under the new lines it gives an IllegalStateException such as "Leistungsnachweis 17: LENA_ANZAHL enthaelt keinen Double-Wert, sondern …".

In isForLeistungen, the loop calls lWrapper.getLeistung().equals(getLeistung()). A null entry in pListe, or a wrapper without a Leistung, makes that a NullPointerException. The trace then points into this method without saying which record was being checked. I add a check at the top of the loop body that throws an IllegalArgumentException naming the record id. I do not flip the equals call around to make it null-tolerant. A wrapper without a service is a broken input, and quietly skipping it could hide a billing error. The matching rule itself stays as it is: same service, valid on the record's date, first match wins, and an empty list gives false.

queryLeistungsnachweise dereferences pBewohner immediately. The existing comment already says it must not be null, but nothing enforces this beyond the NullPointerException from getId(). I reject a null resident up front with an IllegalArgumentException that also names the requested range. That comment becomes false as worded, so I rewrite it to say the null case is rejected with a message.

I leave a resident with a null id alone. The query then binds null and matches nothing, and an empty result is the correct answer for a resident who has never been saved. The date bounds also stay untouched. Null still means open on that side.

The last weak spot is executeQuery. Whatever the database layer throws surfaces without the resident or range that was being loaded. I wrap the call and rethrow a plain Exception with a message naming the resident id and both bounds. The original stays attached as the cause, and its message is appended.

The method already declares throws Exception, so the signature does not change. Billing callers probably just propagate or report Exception. Still, anything that caught a specific subtype from this call would now see the wrapper instead, and the task states that. Callers iterating the result, reading getDatum, getLeistung or getAnzahl, see identical values for valid data.

Tests should pin down four things. getAnzahl returns 1.0 for null and the stored value for a Double, and throws IllegalStateException with the column name for a non-Double value. isForLeistungen returns false for an empty list, true for a matching wrapper, and throws IllegalArgumentException for a list containing a null entry. queryLeistungsnachweise with a null resident throws IllegalArgumentException before any query is built. A query failure carries the original exception as its cause.

@@ -59,15 +59,29 @@
 
 	/** Die erbrachte Anzahl; ohne Angabe eine */
 	public double getAnzahl() {
-		Double lAnzahl = (Double) getValue(LENA_ANZAHL);
+		Object lWert = getValue(LENA_ANZAHL);
 		// A missing quantity counts as one unit. For example, null gives 1.0, and a stored 2.5
 		// gives 2.5.
-		return lAnzahl == null ? 1d : lAnzahl.doubleValue();
+		if (lWert == null) {
+			return 1d;
+		}
+		// Any other type is a mapping error; report the record and the column instead of a bare
+		// ClassCastException.
+		if (!(lWert instanceof Double)) {
+			throw new IllegalStateException("Leistungsnachweis " + getId() + ": " + LENA_ANZAHL + " enthaelt keinen Double-Wert, sondern "
+					+ lWert.getClass().getName() + " (" + lWert + ")");
+		}
+		return ((Double) lWert).doubleValue();
 	}
 
 	/** Gehoert der Nachweis (Leistung und Tag) zu einer der Leistungen pListe in ihrem Zeitraum? */
 	public boolean isForLeistungen(ArrayList<WBLeistungsWrapper> pListe) {
 		for (WBLeistungsWrapper lWrapper : pListe) {
+			// A wrapper without a service cannot be matched; fail with the record instead of a
+			// NullPointerException.
+			if (lWrapper == null || lWrapper.getLeistung() == null) {
+				throw new IllegalArgumentException("Leistungsnachweis " + getId() + ": Liste der Leistungen enthaelt einen Eintrag ohne Leistung");
+			}
 			// The service and the date must both match the same wrapper. The first match returns
 			// true, and an empty list gives false.
 			if (lWrapper.getLeistung().equals(getLeistung()) && lWrapper.isGueltig(getDatum())) {
@@ -78,10 +92,14 @@
 	}
 
 	public static ArrayList<Leistungsnachweis> queryLeistungsnachweise(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
+		if (pBewohner == null) {
+			throw new IllegalArgumentException("queryLeistungsnachweise: kein Bewohner angegeben (Zeitraum " + pVon + " bis " + pBis + ")");
+		}
 		QueryDefinition lQuery = new QueryDefinition(Leistungsnachweis.class);
 		lQuery.addJoinQuery(LENA_LEIS_ID, new QueryDefinition(Leistung.class));
 		// Rows without a date are excluded, so the range filters and the ORDER BY only see dated
-		// records. The resident filter uses pBewohner's id, so pBewohner must not be null.
+		// records. The resident filter uses pBewohner's id; a null pBewohner is rejected above
+		// with a message naming the requested range.
 		WhereBedingung lWhere = new WhereBedingung().add(LENA_PERSCLIENT_ID + " = ?", pBewohner.getId()).add("LENA.LENA_STORNIERT_KZ = ?", Boolean.FALSE)
 				.add("LENA." + LENA_DATUM + " IS NOT NULL");
 		// Either bound may be null, which leaves that side open. The bounds are widened to the
@@ -94,6 +112,12 @@
 		}
 		lWhere.setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY LENA." + LENA_DATUM);
-		return lQuery.executeQuery();
+		try {
+			return lQuery.executeQuery();
+		} catch (Exception lException) {
+			// Keep the original as the cause, but say which resident and range were being loaded.
+			throw new Exception("Leistungsnachweise fuer Bewohner " + pBewohner.getId() + " im Zeitraum " + pVon + " bis " + pBis
+					+ " konnten nicht geladen werden: " + lException.getMessage(), lException);
+		}
 	}
 }
